When a model service is created with an explicit port, this step overwrites the ports of every service in the YAML with that one port. If the YAML declares several services, they all end up on the same port inside one VM and collide. If it declares none, the requested port is quietly lost and the VM starts without it. Either way, the workflow goes on as if the port had been honoured.

A requested port should apply only when the YAML has exactly one service to carry it. Otherwise the workflow should fail with a clear reason, before any tags are written to the VM.

Today the port handling is a single statement. When `modelService.getPort()` is not null, it runs `configYaml.getServices().forEach(...)` and gives each service entry `Collections.singletonList(modelService.getPort())`. The comment above it says the replacement is deliberate: every entry ends with exactly one port. That holds for one service. It goes wrong at both edges. With several services, they all get the same port, and since they run in the same VM they cannot all bind it. With no services, nothing receives the port. The requested value disappears, but `prepareYamlFormatServiceMetadata`, the userdata tag and `trigger.next()` all run as if it had been applied.

There is a further detail. If the YAML has no services section, `getServices()` probably returns null instead of an empty list. In that case the current `forEach` throws a NullPointerException rather than failing the flow cleanly. I would rather treat null and empty the same way and report that there is no service to carry the port.

I see two ways to handle several services. One is to spread them out, giving the first service the requested port and the others the ports after it. The other is to refuse. Spreading would invent a port assignment the caller never asked for, and it would depend on the element type of the port list, which this step does not otherwise rely on. It would also make the reported port of the model service wrong for every service but the first. Refusing is honest and uses only what the step already has: a service count, the requested port, and `trigger.fail` with `Platform.operr`, just like the parse failure above. So the rule is simple. A requested port needs exactly one service. Zero or more than one fails the workflow.

I will move the check and the assignment into a private helper on this flow. It returns null when the port was applied, or a reason string when it was refused. That keeps `run` short, and it keeps the failure in the same place and form as the YAML parse check. `run` then builds one operr message that names the requested port, the reason, and the raw service YAML, matching the existing "service yaml: %s" style. The helper reaches `modelService` through the field, as the lambda does today, so no new state or imports are needed. `Collections` is still used for the singleton list.

The ordering matters. The check must run before `prepareYamlFormatServiceMetadata` and before `backend.tagMgr.createTags`. If it ran later, a refused request would leave a userdata tag on the VM that describes a port conflict or a missing port. Keeping it where the current `forEach` sits gives this for free. Nothing is tagged and nothing is put into `data` on the failure path, the same as for unparseable YAML.

When no port is requested, nothing changes. The whole block stays behind `modelService.getPort() != null`, so a multi-service YAML with no port override still passes through untouched. The single-service case also behaves exactly as it does now. The class header comment currently says the step "can force every service's ports to the single requested port". That becomes false, so I will reword it to describe the single-service rule and the refusal. The comment inside `run` about replacing rather than appending moves with the assignment into the helper and is reworded for the single service.

Two examples show the difference. Take a YAML with one service whose ports are 7860 and 7861, and a requested port of 8080. Today that service ends up with the single port 8080, and it still does afterwards. The encoded userdata is identical. Now take a YAML with two services and the same requested port. Today both services get 8080, the YAML is encoded, and the VM is tagged with `userdata::`, `ha::NeverStop` and `autoReleaseSpecReleatedPhysicalPciDevice`. Afterwards the flow fails with "cannot apply port 8080 to model service: the service yaml declares 2 services, and all of them would listen on the same port, service yaml: …", and no tags are created.

For an empty or missing services section with port 8080, today the port is dropped, or probably a NullPointerException is thrown if the list is null. Afterwards the flow fails with the "declares no service to carry the port" reason. Callers that pass a port only with single-service YAML see no difference. Callers that relied on the port being copied to several services now get a failure, which is the point of the change.

Tests should pin down four cases. First, a single service with a requested port ends with exactly that one port, and the flow calls `next`. Second, two services with a requested port call `fail`, the message contains the count 2 and the port, and `createTags` is never invoked. Third, an empty services list and a null services list with a requested port both fail with the no-service reason. Fourth, a multi-service YAML without a requested port still proceeds and keeps its original ports.

@@ -1,7 +1,9 @@
 /*
  * Turns the model service's YAML config into VM user data and tags the created VM with it. It
- * parses the service YAML and can force every service's ports to the single requested port. It
- * then lets the backend fill in VM-specific metadata and Base64-encodes the resulting YAML into a
+ * parses the service YAML and, when a port is requested, pins it onto the one service the YAML
+ * declares; YAML with no service or with several services is refused, since the port would be
+ * lost or shared by every service in the VM. It then lets the backend fill in VM-specific
+ * metadata and Base64-encodes the resulting YAML into a
  * userdata system tag, created on the VM together with two fixed tags. The final YAML text and the
  * parsed object stay in data for later steps.
  */
@@ -45,9 +47,14 @@
 		}
 
 		if (modelService.getPort() != null) {
-			// Replaces rather than appends: every service entry ends with exactly one port, the
-			// requested one.
-			configYaml.getServices().forEach(sc -> sc.setPorts(Collections.singletonList(modelService.getPort())));
+			// Refused before any metadata or tags are written, so a bad request leaves the VM
+			// untouched.
+			String portError = applyRequestedPort(configYaml);
+			if (portError != null) {
+				trigger.fail(Platform.operr("cannot apply port %s to model service: %s, service yaml: %s",
+						modelService.getPort(), portError, service.getYaml()));
+				return;
+			}
 		}
 
 		// Expects an earlier step to have put the created VM under "vm", and its UUID is the tag
@@ -83,4 +90,27 @@
 
 		trigger.next();
 	}
+
+	/*
+	 * Applies the requested port only when the YAML has exactly one service to carry it. A YAML
+	 * without services would silently drop the port, and a YAML with several services would leave
+	 * all of them bound to the same port inside one VM. Returns null when the port was applied,
+	 * otherwise the reason it was refused.
+	 */
+	private String applyRequestedPort(AIConfigYaml configYaml) {
+		if (configYaml.getServices() == null || configYaml.getServices().isEmpty()) {
+			return "the service yaml declares no service to carry the port";
+		}
+
+		int serviceCount = configYaml.getServices().size();
+		if (serviceCount > 1) {
+			return String.format("the service yaml declares %d services, and all of them would listen on the same port",
+					serviceCount);
+		}
+
+		// Replaces rather than appends: the single service ends with exactly one port, the
+		// requested one.
+		configYaml.getServices().forEach(sc -> sc.setPorts(Collections.singletonList(modelService.getPort())));
+		return null;
+	}
 }
